The title and subtitle text setters handle visibility inconsistently. Setting a title does not bring back a title that was hidden earlier. Empty text still leaves a visible, blank title or subtitle line. Both setters should show the view for real text and hide it when the text is empty.

Today `setTitleText` only puts the text into `titleMessage` and never touches its visibility. `showSubTitle` always shows `subTitleMessage` and then sets the text, whatever that text is. So the two labels behave differently. Once `hideTitle()` has hidden the title, a later `setTitleText` fills a view nobody can see. And `showSubTitle` with an empty string reveals an empty `TextView`, which on this screen is a blank gap above the payment result.

I want one rule for both labels. A non-empty text is set and shown. A null or empty text is set and the view is hidden. I am putting that rule in a single private static helper that takes the `TextView` and the text, and both `setTitleText` and `showSubTitle` call it. I could copy the same if/else into each method, but a shared helper keeps the two labels from drifting apart again. `setErrorText` stays as it is, because the error message has its own `showError()` call and the presenter probably relies on that split. `hideTitle` and `hideSubTitle` also stay unchanged.

Some examples:
- `setTitleText("")`: today the title stays visible with no text. With the helper it is hidden.
- `hideTitle()` followed by `setTitleText("Payment approved")`: today the title stays hidden. With the helper it becomes visible again.
- `showSubTitle("")`: today a blank subtitle is shown. With the helper it is hidden.
- `showSubTitle("Card ending 1234")`: the same result as today, visible with that text.

One caller-visible difference needs checking. If the presenter calls `hideTitle()` after `setTitleText`, nothing changes. If it calls them in the opposite order, the title now reappears. I still have to confirm the presenter's order, though probably it hides last. The helper does not guard against a null view, just like the existing methods, which would also fail there before `onCreateView`.

A test should pin down visibility for four cases: null text, empty text, non-empty text, and non-empty text after `hideTitle()`.

@@ -120,8 +120,8 @@
 
     @Override
     public void setTitleText(String text) {
-        TextView textView = (TextView) findCachedView(R.id.titleMessage);
-        textView.setText(text);
+        // Also undoes an earlier hideTitle() when there is text to show.
+        showOptionalText((TextView) findCachedView(R.id.titleMessage), text);
     }
 
     @Override
@@ -144,10 +144,20 @@
 
     @Override
     public void showSubTitle(String text) {
-        TextView textView = (TextView) findCachedView(R.id.subTitleMessage);
-        ViewExtensionsKt.show(textView);
-        TextView subTitle = (TextView) findCachedView(R.id.subTitleMessage);
-        subTitle.setText(text);
+        showOptionalText((TextView) findCachedView(R.id.subTitleMessage), text);
+    }
+
+    /**
+     * Puts text into the view and shows it, or hides the view when text is null or empty so the
+     * screen keeps no blank line.
+     */
+    private static void showOptionalText(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.length() == 0) {
+            ViewExtensionsKt.hide(textView);
+        } else {
+            ViewExtensionsKt.show(textView);
+        }
     }
 
     @Override
